A forward difference series that finds a range exceeding the difference limit queues a further nested series whenever half its step is not below the point limit. Nothing bounds how deep this nesting goes. With a point limit of zero or less, the step branch is never taken, so the only thing that stops refinement is the data itself. Callers should be able to cap the nesting depth of a series. Once the cap is reached, remaining ranges are evaluated in steps. Existing construction must keep today's unlimited behaviour.

Today `execute` walks `steps` parameters and inserts a `DerivativeNode` for each one. It opens a range at the first node whose `localValue` exceeds `diffLimit` and closes it at the next node at or below that limit. A range still open after the loop is also emitted. Every range goes through `emitSegment`, which computes `cRange` as `-0.5 * params.getStep()`. If `Math.abs(cRange) < pointLimit` it queues step tasks, either `ForwardSteps` or `DirectionalSteps`. Otherwise it queues a nested `ForwardSeries` or an `ApproximateTask`. Which of each pair it picks depends on `DifferenceStep.isBelowMultiplicity`.

The only thing that stops the nesting is the comparison against `pointLimit`. A nested series is built from `params.getEastChild()` or `params.getWestChild()`, whose step is probably half of the parent's. That means `cRange` shrinks with every level until it drops below `pointLimit`. This holds only when `pointLimit` is positive. At zero or below, `Math.abs(cRange) < pointLimit` is never true, and every range found at every level becomes another series. The series also has no notion of how many levels above it already split the same region. So a caller cannot say "refine at most this many times and then just step through what is left". This is a gap in the series itself, because the series is the thing that decides between nesting and stepping.

I want each series to carry two numbers: its own nesting level and the highest level that may still queue further series. A top-level series has level zero. A nested series queued from `emitSegment` gets its parent's level plus one and inherits the limit. When a series sits at its limit, `emitSegment` takes the step branch no matter how wide `cRange` is. Inside that branch the existing `isBelowMultiplicity` choice between `ForwardSteps` and `DirectionalSteps` still applies. An exhausted series therefore never queues a `ForwardSeries` or an `ApproximateTask`.

The existing five-argument constructor must keep working for every caller. `SplineCurve` builds series that way in several places, and so does `ApproximateTask`. I keep it and let it delegate to a new seven-argument constructor with level zero and an unlimited limit. For "unlimited" I use a package-visible constant set to `Integer.MAX_VALUE`. A negative sentinel would need a special case in every comparison. With the maximum value, the plain check `depth >= maxDepth` is simply never true in practice, so existing callers see exactly today's behaviour.

One alternative the code suggests is to clamp `pointLimit` inside `emitSegment` to some positive floor. That would guess a scale for parameter steps that the series does not know. It would also change results for every existing caller, including those whose current small positive limits work well. Another option is to bound the total number of tasks through the `taskSink`. That belongs to whoever drains the queue, not to the series. It would also cut refinement off arbitrarily in whichever region happens to come last. A per-series level travels with the region being refined, and it costs only two final ints.

Validation follows the style of the existing `steps` check, which throws an `IllegalArgumentException` before any field is assigned. The steps check stays first, so its message and its precedence do not change. After it, a negative `maxDepth` is rejected, and so is a `depth` outside zero through `maxDepth`. A nested series is only ever created when `depth < maxDepth`, so `depth + 1` never exceeds the limit. It also cannot overflow, even with the limit at `Integer.MAX_VALUE`. The delegating constructor passes zero and the constant, which always pass these checks.

The debug block guarded by `SplineCurve.checkForwardDiff` is untouched. It only inspects `bounds` and `params`, and it still runs after all fields are assigned. The comment above the steps check says zero or a negative count throws before any field is assigned. That remains true in the seven-argument constructor, which is where the check now lives.

Inside `emitSegment` the condition becomes `Math.abs(cRange) < pointLimit || isDepthExhausted()`. The javadoc above the method says step tasks are queued below `pointLimit` and a nested series otherwise. That is no longer the whole truth, so I mend it to mention the limit. The inline comment about small ranges gets the same mention. The nested `ForwardSeries` construction passes `depth + 1` and `maxDepth`. The `ApproximateTask` branch cannot pass the level on, because `ApproximateTask` creates its own inner series through the five-argument constructor. Those inner series therefore start again at level zero with no limit. I accept this for now and note it. Carrying the level through `ApproximateTask` is a follow-up in another class, and it still has to be checked how deep that path usually goes.

I also add small package-visible accessors for the level and the limit, plus the predicate `isDepthExhausted`. `emitSegment` reads better with a named condition, and a test can verify the values that a queued nested series carries without reaching into private fields.

Here is an example under the present lines. Take a top-level series with `getStep()` of 0.2 and `pointLimit` of 0.01. A closed range gives `cRange` of -0.1. Its absolute value 0.1 is not below 0.01, so a nested `ForwardSeries` is queued, assuming `isBelowMultiplicity` holds. That child's step is probably 0.1, which gives `cRange` -0.05 and another nested series. Then come 0.025 and 0.0125. Only at the fourth nested level, with a step of probably 0.0125 and `cRange` magnitude 0.00625, does the step branch apply. With `pointLimit` of 0 instead, no level ever reaches the step branch.

Under the new lines, with the five-argument constructor, the same two runs behave identically because the limit is `Integer.MAX_VALUE`. Now start the top-level series with level zero and `maxDepth` 1. It queues a nested series at level 1, exactly as before. That child finds `depth >= maxDepth` when it emits its ranges. Even though its `cRange` magnitude of 0.05 is not below 0.01, or not below 0 in the second run, it queues `ForwardSteps` or `DirectionalSteps` and stops there. With `maxDepth` 0, the top-level series itself steps through every range it finds.

`toString` stays as it is. Its text may be used in logs or comparisons, and the level is easy to read through the accessor. `execute` itself needs no change: it still walks all `steps`, and the level only matters once a range is emitted. The `forceLeftOfNode` choice of east or west child and the `offs` arithmetic for the directional and approximate tasks are unaffected.

A test should pin several things down. The five-argument constructor reports level zero and the unlimited limit. `steps` of zero still throws the steps message even when the level arguments are invalid. A negative limit is rejected, and so is a level above the limit. A series built at its limit, given a range above `diffLimit` with a `pointLimit` far below `cRange`, queues only step tasks into the sink. A series one level below its limit queues a nested series whose level is one higher and whose limit is the same.

@@ -11,6 +11,12 @@
  */
 class ForwardSeries<P extends ControlPoint, MP extends Accumulator> implements Task {
     /**
+     * the nesting limit used when none is given: nested series are queued for as long as the
+     * point limit asks for them
+     */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * the outer domain of evaluation
      */
     private final Boundary domain;
@@ -34,9 +40,17 @@
      * whether the series advances in positive parameter direction
      */
     private final boolean forward;
-
-    /**
-     * Constructor.
+    /**
+     * the nesting level of this series, zero for a series not queued by another series
+     */
+    private final int depth;
+    /**
+     * the highest nesting level at which a series may still queue further series
+     */
+    private final int maxDepth;
+
+    /**
+     * Constructor for a top-level series without a nesting limit.
      *
      * @param domain the outer domain for evaluation
      * @param curve  the curve to evaluate
@@ -48,14 +62,41 @@
                   DerivativeNode<P> bounds,
                   TreeNode<P, MP> params,
                   int steps) {
+        this(domain, curve, bounds, params, steps, 0, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructor with a nesting limit. A series at its limit evaluates every range it finds
+     * in steps instead of queueing further series, however wide the range is.
+     *
+     * @param domain   the outer domain for evaluation
+     * @param curve    the curve to evaluate
+     * @param bounds   the lower bound node as far as information is already calculated
+     * @param params   the parameters to use for the evaluation
+     * @param steps    the number of evaluation steps to perform
+     * @param depth    the nesting level of this series, zero for a top-level series
+     * @param maxDepth the highest nesting level that may still queue further series
+     */
+    ForwardSeries(Boundary domain, SplineCurve<P, MP, ?, ?, ?> curve,
+                  DerivativeNode<P> bounds,
+                  TreeNode<P, MP> params,
+                  int steps, int depth, int maxDepth) {
         // Steps must be at least one. Zero or a negative count throws before any field is
         // assigned.
         if (steps <= 0) throw new IllegalArgumentException("steps has to be positive, and not " + steps);
+        // The nesting level must lie between zero and the limit. Like the step count, this is
+        // checked before any field is assigned.
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative, and not " + maxDepth);
+        if (depth < 0 || depth > maxDepth)
+            throw new IllegalArgumentException("depth has to lie between 0 and " + maxDepth + ", and not " + depth);
         this.domain = domain;
         this.curve = curve;
         this.bounds = bounds;
         this.params = params;
         this.steps = steps;
+        this.depth = depth;
+        this.maxDepth = maxDepth;
 
         // The direction comes from the sign of params.getStep(). A zero step counts as
         // backward.
@@ -76,6 +117,30 @@
 
     protected DerivativeNode<P> getBounds() {
         return bounds;
+    }
+
+    /**
+     * @return the nesting level of this series, zero for a top-level series
+     */
+    int getDepth() {
+        return depth;
+    }
+
+    /**
+     * @return the highest nesting level that may still queue further series
+     */
+    int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Tells whether this series sits at its nesting limit. Such a series evaluates every range
+     * it finds in steps, however wide the range is.
+     *
+     * @return true if no further series may be queued from this one
+     */
+    boolean isDepthExhausted() {
+        return depth >= maxDepth;
     }
 
     @Override
@@ -148,8 +213,9 @@
     }
 
     /**
-     * Picks one of four task kinds. Below pointLimit it queues step tasks, otherwise a nested
-     * series. DifferenceStep.isApplicable chooses between difference-based and directional
+     * Picks one of four task kinds. Below pointLimit, or once this series has reached its
+     * nesting limit, it queues step tasks, otherwise a nested series one level deeper.
+     * DifferenceStep.isApplicable chooses between difference-based and directional
      * evaluation.
      */
     private void emitSegment(Consumer<Task> taskSink, DerivativeNode<P> node,
@@ -159,7 +225,8 @@
         // Half of the parameter step, with reversed sign
         double cRange = -0.5 * params.getStep();
         // small ranges are evaluated in steps, larger ones are split into further series
-        if (Math.abs(cRange) < pointLimit) {
+        // unless the nesting limit is reached; then every range is evaluated in steps
+        if (Math.abs(cRange) < pointLimit || isDepthExhausted()) {
             if (DifferenceStep.isBelowMultiplicity(domain.getDegree(), evaluator.getDimension(), cSteps)) {
                 taskSink.accept(new ForwardSteps<>(node,
                         forceLeftOfNode ? params.getEastChild() : params.getWestChild(), cSteps));
@@ -172,8 +239,11 @@
             }
         } else {
             if (DifferenceStep.isBelowMultiplicity(domain.getDegree(), evaluator.getDimension(), cSteps)) {
+                // The nested series sits one level deeper and keeps the same limit. It is only
+                // created while depth < maxDepth, so depth + 1 never exceeds the limit.
                 taskSink.accept(new ForwardSeries<>(domain, curve, node,
-                        forceLeftOfNode ? params.getEastChild() : params.getWestChild(), cSteps));
+                        forceLeftOfNode ? params.getEastChild() : params.getWestChild(), cSteps,
+                        depth + 1, maxDepth));
             } else {
                 double offs = (forceLeftOfNode ? 0.5 : -0.5);
                 taskSink.accept(new ApproximateTask<>(domain, curve,
